Today the game hears from the UC bridge only when things go well: code "13" after init succeeds and code "1" after login succeeds. Init failures, login failures, logout failures and a cancelled exit only show a toast or write a log line. Exceptions from init, login and logout are also just logged. The game cannot retry, show its own dialog or unblock its UI. Add an opt-in setting, passed in the initParams JSON, that also sends these outcomes to the game through the usual callback. Games that don't set it must behave exactly as today.

At the moment the only path from this bridge back into the game is `UAMain.dybCallback`, and it is used in two places. `onInitSucc` posts a JSON object with code "13" and the channel name through the main-thread `handler`. `onLoginSucc` sends code "1", the channel name and the session id under "uid". The four failure receiver events end in a `Toast.makeText(...)`: `onInitFailed`, `onLoginFailed`, `onLogoutFailed` and `onExitCanceled`. The catch blocks in `init`, `login` and `logout` only print a stack trace and maybe call `UALog.I`. If init fails, the game waits for a code that never comes. If a login fails, the game is never told, so it cannot re-enable a login button or try again.

The cause is that failures were treated as user-facing only. The toast tells the player something went wrong, but it is invisible to the game logic. The `init` catch is the worst case. When `Integer.parseInt(getAppid())` throws, for example with an appid of "abc", the existing comment says neither `initSdk` nor receiver registration happens. No receiver event can ever arrive, and the only sign of the failure is a log line.

I want this to be opt-in. Games already built on this bridge handle codes "13" and "1" and probably ignore everything else. Even so, I don't want new callbacks to appear unasked, because the game-side dispatcher has to be checked first. So `initParams` reads an optional boolean under the key "reportfailures", in the same lowercase style as "islandscape". The default is false. With the flag off, every path behaves exactly as it does now. With it on, each failure keeps its toast or log line and also produces a callback.

I read the flag with `sJson.optBoolean("reportfailures", false)` right after `setActivity`, before the `try`. `optBoolean` never throws. So a JSON object missing "appid" still returns false from `initParams`, as now, and the flag is stored anyway, just as the activity already is. A null `sJson` would throw a NullPointerException one statement earlier than `getString` would today. Neither line catches it, so callers see the same outcome.

For the callback format I follow what `onInitSucc` already sends: a "code" string and "channelName". When a description is available I add "desc", skipping it if the text is null or empty (checked with `TextUtils.isEmpty`, already imported). The new codes are "101" for init failed, "102" for login failed, "103" for logout failed and "104" for exit cancelled. I picked them far from the existing "1" and "13" to avoid colliding with codes the game may already use. Since they only go out after the game opts in, the game author enables the flag knowing which codes to expect. They become private constants so each call site names its meaning. The channel string "com.aldano.ahsj.aligames" now appears in the success callbacks, the login log line and every failure callback, so I lift it into one constant, `CHANNEL_NAME`, and use it in all of them. The values sent and the log text stay identical.

One private helper, `reportFailure(code, desc)`, builds and posts the object. It returns immediately when `reportFailures` is false, so every call site can call it without its own guard. Like `onInitSucc`, it posts through the main-thread handler, so the game gets every callback on the UI thread. There is a subtlety: `handler` is only assigned in `init` after `initSdk` returns. On the parseInt failure path, `handler` is still null when the catch runs. The helper therefore falls back to a fresh `new Handler(Looper.getMainLooper())` when the field is null. The anonymous receiver can call the outer private method directly, the same way `onLogoutSucc` already calls `login(null)`.

I considered sending failures directly, without posting, to keep it simpler. But the exception paths in `login` and `logout` run on whatever thread the game called from. Posting keeps the threading promise that `onInitSucc` already makes, so the game doesn't need two ways of handling callbacks. I also considered a separate listener interface that the game registers, but that means a new type on the `UAGameInterf` boundary. The JSON-through-`dybCallback` channel already exists, and `initParams` is where per-channel settings already arrive.

The call sites are as follows. `onInitFailed(String data)` reports "101" with `data`. The `init` catch reports "101" with `e.toString()`. `onLoginFailed(String desc)` reports "102" with `desc`. Both exception catches in `login` report "102" with the exception text. `onLogoutFailed()` reports "103" with no description, since the SDK gives none. Both catches in `logout` report "103" with the exception text. `onExitCanceled(String desc)` reports "104" with `desc`. `onExit` is left alone because it kills the process. `onLogoutSucc` is not a failure and keeps immediately calling `login(null)`. If that relogin throws, it now goes through the login catch and is reported as "102" when the flag is on.

Some comments become false and need fixing. The class header says failures show toasts; it should mention the optional reporting. The comment over `parseInt` in `init` says the catch below only logs the error. The comment in `login` says the two exceptions are only logged. Each gets a clause about the flag.

First example: initParams with {"appid":"abc","appkey":"k","islandscape":true}, then `init`. Today parseInt throws a NumberFormatException, the log shows "hksdk:...initSdk errorjava.lang.NumberFormatException: For input string: \"abc\"", and the game receives nothing. After the change, with no "reportfailures" key, the result is the same. With "reportfailures": true added, the game also receives, on the main thread, {"code":"101","channelName":"com.aldano.ahsj.aligames","desc":"java.lang.NumberFormatException: For input string: \"abc\""}.

Second example: the flag is on and the SDK raises event 5 with desc "network error". Today the player sees a "network error" toast. Now the toast still appears, and the game also gets {"code":"102","channelName":"com.aldano.ahsj.aligames","desc":"network error"}. For the logout failure event the object has no "desc" key at all, not an empty one.

Edge cases. If `initParams` is called twice, the flag is overwritten each time, with absence meaning false, which is what a caller re-configuring would expect. `optBoolean` in org.json accepts the strings "true" and "false" as well as real booleans. Anything else falls back to false, so a typo leaves reporting off rather than breaking init. The helper copies `desc` into a final parameter captured by the Runnable, so later changes cannot affect it.

Tests should check several things. With the flag absent or false, no callback fires for any failure path, and the success callbacks still carry channelName "com.aldano.ahsj.aligames". With the flag true, each failure event and each caught exception yields exactly one callback with the right code. The "desc" key is present only for non-empty descriptions. The init parse failure is reported even though `handler` was never assigned. A missing required key still makes `initParams` return false while keeping the flag.

@@ -3,7 +3,9 @@
  * and orientation from JSON. init builds the SDK parameters and registers an event receiver.
  * login, logout, exit and upUserInfo forward to the SDK. SDK events come back through the
  * annotated receiver methods, which report init and login success to the game as JSON through
- * UAMain.dybCallback and show toasts for failures. initParams has to run before init, and init
+ * UAMain.dybCallback and show toasts for failures; with the optional "reportfailures" flag set in
+ * initParams, failed or cancelled init, login, logout and exit flows are also reported to the game
+ * the same way. initParams has to run before init, and init
  * before the other calls, because they read the stored activity and game id and need an
  * initialised SDK.
  */
@@ -46,6 +48,55 @@
      * notified on the UI thread.
      */
     private Handler handler;
+    /**
+     * Channel name sent to the game in every callback.
+     */
+    private static final String CHANNEL_NAME = "com.aldano.ahsj.aligames";
+    /**
+     * Codes of the failure callbacks. They are sent only when reportFailures is on, next to the
+     * existing "13" (init success) and "1" (login success).
+     */
+    private static final String CODE_INIT_FAILED = "101";
+    private static final String CODE_LOGIN_FAILED = "102";
+    private static final String CODE_LOGOUT_FAILED = "103";
+    private static final String CODE_EXIT_CANCELED = "104";
+    /**
+     * Set from the optional "reportfailures" key in initParams. When false, the default, failures
+     * only show a toast or a log line; when true they are also sent to the game through
+     * UAMain.dybCallback.
+     */
+    private boolean reportFailures;
+
+    /**
+     * Sends a failure report to the game on the main thread when reportFailures is on, and does
+     * nothing otherwise. The JSON carries the code, the channel name and, when not empty, desc.
+     */
+    private void reportFailure(final String code, final String desc) {
+        if (!reportFailures) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("code", code);
+                    jsonObj.put("channelName", CHANNEL_NAME);
+                    if (!TextUtils.isEmpty(desc)) {
+                        jsonObj.put("desc", desc);
+                    }
+                    UALog.I("hksdk:reportFailure code: " + code + " desc: " + desc);
+                    UAMain.dybCallback(jsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // handler is only created once init gets past initSdk, so failures reported before that
+        // use a fresh main-thread handler.
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(task);
+    }
 
     //获得实例
     public static UCManager shareManager() {
@@ -105,7 +156,7 @@
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("code", "13");//初始化
-                        jsonObj.put("channelName", "com.aldano.ahsj.aligames");//渠道名称
+                        jsonObj.put("channelName", CHANNEL_NAME);//渠道名称
                         UAMain.dybCallback(jsonObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,6 +168,7 @@
         @Subscribe(event = 2)//初始化失败
         private void onInitFailed(String data) {
             Toast.makeText(getActivity(), "init failed", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_INIT_FAILED, data);
         }
 
         @Subscribe(event = 4)//登陆成功
@@ -125,11 +177,11 @@
 
             try {
                 jsonObj.put("code", "1");//登陆成功
-                jsonObj.put("channelName", "com.aldano.ahsj.aligames");
+                jsonObj.put("channelName", CHANNEL_NAME);
                 // The session id received from the SDK is sent to the game under the "uid" key,
                 // next to code "1".
                 jsonObj.put("uid", sid);
-                UALog.I("hksdk:onLoginSucc sid: "+sid +" 渠道名称：com.aldano.ahsj.aligames");
+                UALog.I("hksdk:onLoginSucc sid: "+sid +" 渠道名称："+CHANNEL_NAME);
                 UAMain.dybCallback(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,6 +192,7 @@
         @Subscribe(event = 5)//登陆失败
         private void onLoginFailed(String desc) {
             Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_LOGIN_FAILED, desc);
         }
 
         @Subscribe(event = 7)//创建订单成功
@@ -162,6 +215,7 @@
         @Subscribe(event = 14)//登出失败
         private void onLogoutFailed() {
             Toast.makeText(getActivity(), "logout failed", Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_LOGOUT_FAILED, null);
         }
 
         @Subscribe(event = 15)//退出成功
@@ -179,6 +233,7 @@
         @Subscribe(event = 16)//退出取消
         private void onExitCanceled(String desc) {
             Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+            reportFailure(CODE_EXIT_CANCELED, desc);
         }
     };
 
@@ -203,8 +258,8 @@
         try {
             GameParamInfo gameParamInfo = new GameParamInfo();
             // parseInt throws for a null or non-numeric appid such as "abc", and the catch below
-            // only logs it, so neither initSdk nor receiver registration happens; "1234" becomes
-            // game id 1234.
+            // logs it (and reports an init failure when reportFailures is on), so neither initSdk
+            // nor receiver registration happens; "1234" becomes game id 1234.
             gameParamInfo.setGameId(Integer.parseInt(getAppid()));//游戏Id
             gameParamInfo.setOrientation(isLandScape() ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
             SDKParams sdkParams = new SDKParams();
@@ -222,6 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             UALog.I("hksdk:cn.uc.gamesdk.UCGameSdk.defaultSdk().initSdk error"+e.toString());
+            reportFailure(CODE_INIT_FAILED, e.toString());
         }
     }
 
@@ -230,15 +286,18 @@
         try {
             UALog.I("hksdk:cn.uc.gamesdk.UCGameSdk.defaultSdk().login start");
             // The login result is not returned here; success and failure reach the receiver's
-            // onLoginSucc and onLoginFailed, while the two exceptions below are only logged.
+            // onLoginSucc and onLoginFailed, while the two exceptions below are logged and, when
+            // reportFailures is on, also reported to the game as a login failure.
             UCGameSdk.defaultSdk().login(getActivity(), null);
             UALog.I("hksdk:cn.uc.gamesdk.UCGameSdk.defaultSdk().login end");
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             UALog.I("hksdk:cn.uc.gamesdk.UCGameSdk.defaultSdk().initSdk error"+e.toString());
+            reportFailure(CODE_LOGIN_FAILED, e.toString());
         } catch (AliNotInitException e) {
             e.printStackTrace();
             UALog.I("hksdk:cn.uc.gamesdk.UCGameSdk.defaultSdk().initSdk error"+e.toString());
+            reportFailure(CODE_LOGIN_FAILED, e.toString());
         }
     }
 
@@ -248,8 +307,10 @@
             UCGameSdk.defaultSdk().logout(getActivity(), null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            reportFailure(CODE_LOGOUT_FAILED, e.toString());
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            reportFailure(CODE_LOGOUT_FAILED, e.toString());
         }
     }
 
@@ -258,6 +319,10 @@
         // The activity is taken from UAMain before any parsing, so it is set even when this method
         // returns false.
         setActivity(UAMain.activity);
+        // "reportfailures" is optional and read without throwing, so it is stored even when a
+        // required key below is missing; it defaults to false, which keeps failures as toasts and
+        // log lines only.
+        reportFailures = sJson.optBoolean("reportfailures", false);
         try {
             // A missing or wrongly typed key throws JSONException and the method returns false;
             // values read before the failure stay stored, e.g. appid is kept when appkey is
